Checkboxes from the theme defaults always fill and outline the checked state in ACCENT. Some rows need their checkbox marked in a different colour while keeping every other slot as the themed set has it. There should be a way to ask for that tint.

Today `checkBoxColors` builds its set from the library defaults. It reads ACCENT twice, once for `checkedBoxColor` and once for `checkedBorderColor`. It reads PRIMARY for the unchecked border and ELEMENTS for three more slots. Then it calls the masked `copy$default` with mask 2155. Nothing in the method can be changed from outside. A caller who wants a differently tinted checked state has two poor options. It can call `copy` on the result and would need to know which slots the theme touched. Or it can rebuild the whole set and drift from the theme.

I want a second composable, `tintedCheckBoxColors`, that takes the checked colour as a `long` and otherwise matches `checkBoxColors` exactly. I considered making `checkBoxColors` delegate to it with ACCENT. That would change how many EenColor reads happen and how groups nest in a method that callers already use. So I leave the existing method untouched and repeat its short body with the two ACCENT reads replaced by the parameter. The new method keeps the same mask, 2155. Its bits leave the third and eighth positions unmasked, so `checkedColor` really lands in both the box and border slots. It keeps the same PRIMARY read for the unchecked border, the same three ELEMENTS reads, and its own replaceable group and trace markers, with a distinct key.

The class header says every method reads its replacement values from EenColor. That is no longer true for the tinted set, so the header needs a short correction. Existing callers of `checkBoxColors()` keep getting identical colours. A test should check two things. First, `tintedCheckBoxColors` with ACCENT's value gives the same checked box and border colours as `checkBoxColors`. Second, the unchecked border and disabled slots match between the two for any tint.

For example, `checkBoxColors` returns a set whose checked box and checked border are both ACCENT. `tintedCheckBoxColors` with SECONDARY's value returns a set whose checked box and checked border are SECONDARY. The unchecked border is still PRIMARY, and the checkmark colours stay at the library defaults because their bits in 2155 are set.

@@ -1,6 +1,7 @@
 /*
  * Builds Material3 colour sets for checkboxes and date pickers. Each composable method takes the
- * library's default colours, reads replacement values from the shared EenColor instance, and
+ * library's default colours, reads replacement values from the shared EenColor instance (the tinted
+ * checkbox set takes its checked colour from the caller instead), and
  * returns a copy with those slots replaced, all inside a replaceable group with trace markers, the
  * same pattern the colour getters follow.
  */
@@ -52,6 +53,28 @@
         return colors;
     }
 
+    /**
+     * Same slots and mask as checkBoxColors, but the checked box and checked border take the given
+     * colour instead of ACCENT, so a row can mark its checkbox in its own tint.
+     */
+    @Composable
+    @NotNull
+    public final CheckboxColors tintedCheckBoxColors(long checkedColor, @Nullable Composer composer, int changed) {
+        composer.startReplaceableGroup(-1510376228);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1510376228, changed, -1, "app.ui.theme.EenDefaults.tintedCheckBoxColors");
+        }
+        CheckboxColors defaultColors = CheckboxDefaults.INSTANCE.colors(composer, CheckboxDefaults.$stable);
+        EenColor eenColor = EenColor.instance;
+        long uncheckedBorderColor = eenColor.getPRIMARY(composer, 6);
+        CheckboxColors colors = CheckboxColors.copy$default(defaultColors, 0L, 0L, checkedColor, 0L, eenColor.getELEMENTS(composer, 6), 0L, 0L, checkedColor, uncheckedBorderColor, eenColor.getELEMENTS(composer, 6), eenColor.getELEMENTS(composer, 6), 0L, 2155, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
     @Composable
     @NotNull
     public final DatePickerColors datePickerColors(@Nullable Composer composer, int changed) {
